Text given to a boolean element counts as checked only when it reads "true". Data that uses another pair, such as "1" and "0" or "J" and "N", silently becomes false, even though the program itself renders booleans as "1" and "0". An element should be able to declare which text stands for checked and which for unchecked, read text accordingly, and give back the text for its current state. Copies should keep the pair. A pair that cannot be told apart, or a blank checked text, should be refused. Elements that declare nothing must behave as today, and "true" should stay understood unless declared as unchecked.

The whole decision about what a text means sits in parseBoolean. It trims the input, compares it with the single word "true" ignoring case, and returns false for everything else, including null and the empty string. There is no way for an element to say that its data uses a different word, so any other spelling of a checked box is treated exactly like nonsense.

That is awkward because the failure is silent. When setValue receives a String, it hands the text to parseBoolean and stores the answer through the boolean setter. A text of "1" therefore does not lead to the reset that an unsupported type gets; it becomes a definite false. The caller sees a perfectly ordinary unchecked element and has no hint that its text was never understood.

The rest of the program makes this more than a theoretical gap. ValueFormatter renders a boolean element as "1" or "0", depending on getBooleanValue. Feeding that output back into an element as text loses every checked state, because "1" is not "true". So there is already at least one textual form in use here that this class can hold the value for but cannot read.

The simplest cure would be to widen parseBoolean for everybody and accept "1", "yes", "ja" and so on. I reject that. Callers may rely on unknown text giving false, and a fixed list would quietly change results for data nobody has examined. It also settles nothing for forms with their own letters, and it gives no answer to which of several accepted words should be used when the state is turned back into text.

So the pair belongs to the element. I add two fields, checkedText and uncheckedText, next to the existing state, starting at "true" and "false". With those defaults the new reading rule gives the same answers as the present one: "true" in any case and with surrounding blanks is true, "false" is false, and anything else falls through to the final comparison with "true", which fails. An element that declares nothing notices no difference.

For parseBoolean to see the fields it has to stop being static. It is private, so no other class can be calling it, and the call in setValue keeps its form. Any other method of this class that reads text through it, probably the ones for applied and raw values, picks up the declared pair without further work. That is what I want, since one element should not read the same text in two different ways.

The order of comparison matters. I test the checked text first, then the unchecked text, and only then the plain word "true". Existing code that passes "true" to an element with the pair "J" and "N" therefore keeps working. But an element whose form asks the opposite question may declare "false" as checked and "true" as unchecked, and then its own meaning must win over the general one. Testing "true" first would break exactly that case.

Take the input "1". Under the present lines parseBoolean trims it, compares "1" with "true" and returns false, so setValue stores false. Under the new lines, on an element with the pair "1" and "0", it matches checkedText and returns true, so setValue stores true. On an element without a declared pair, "1" matches neither "true" nor "false" and the answer is false, as it is now.

A second example is " n " on an element with "J" and "N". Today it yields false merely because it is not "true". With the pair it is trimmed, matches uncheckedText ignoring case and yields false for the right reason. An unknown text such as "maybe" still gives false as well; I leave that tolerant behaviour alone, because turning it into an exception would be a separate decision with consequences for every caller.

Some pairs cannot work, and I refuse them when they are declared rather than when data arrives. If both texts are equal ignoring case, the unchecked one could never be recognised. If the checked text is blank, it could never be read back, because parseBoolean answers false for empty text before comparing anything. Both raise an IllegalArgumentException, and the checks come before the fields are assigned, so a refused pair leaves the previous one in force.

A blank unchecked text is fine, though, and useful for forms that print an "X" or nothing. Empty input gives false, and that is just what the pair says. A null for either text means its default, which gives a simple way back to the standard words. The equality check runs after that replacement, so "false" as checked together with null as unchecked is refused too, since both then read "false".

In the other direction I add getStateText, which picks one of the two texts according to getBooleanValue. Going through that method rather than the field means an element linked to another one should report the state it effectively shows, worded in its own pair. Since texts are stored trimmed and the own pair is compared first, passing the result of getStateText back as text gives the same state for every accepted pair.

The copy constructor has to carry the pair along, otherwise a duplicated element would fall back to "true" and misread the same data its source understands. I assign the two fields beside modified, outside the condition on the source being empty, because they are settings and not content. I do not put them into any stored form: the pair is declared by the code that builds the element, and saved data should not change shape for it.

A test should pin down the default reading first: "true", " TRUE ", "false", "1" and the empty string give true, true, false, false and false. Then it should cover "1" and "0" on a declared element in both directions, "true" still accepted with "J" and "N", and the swapped pair. It should also check that a copy reads and words its state like its source, and that equal or blank checked texts raise the exception and leave the earlier pair working.

@@ -6,6 +6,9 @@
 
 /**
  * Holds a <code>boolean</code> value.
+ * <p>
+ * The value can also be set from text. By default only "true" stands for a checked element; other
+ * texts for the two states can be declared with {@link #setStateTexts(String, String)}.
  *
  */
 public final class BooleanValue extends Value {
@@ -15,6 +18,13 @@
     private boolean defaultValue;
     private boolean modified = false;
 
+    private static final String DEFAULT_CHECKED_TEXT = "true";
+    private static final String DEFAULT_UNCHECKED_TEXT = "false";
+
+    // Texts that stand for the two states of this element, without surrounding whitespace.
+    private String checkedText = DEFAULT_CHECKED_TEXT;
+    private String uncheckedText = DEFAULT_UNCHECKED_TEXT;
+
     /**
      * Creates an <code>BooleanValue</code> with no set name.
      */
@@ -29,6 +39,20 @@
      */
     public BooleanValue(String name) {
         super((byte) 4, name);
+    }
+
+    /**
+     * Creates a new <code>BooleanValue</code> with the specified name and its own texts for the two states.
+     *
+     * @param name          The name for the created <code>BooleanValue</code>
+     * @param checkedText   The text that stands for <code>true</code>
+     * @param uncheckedText The text that stands for <code>false</code>
+     * @throws IllegalArgumentException if the texts are not usable
+     * @see #setStateTexts(String, String)
+     */
+    public BooleanValue(String name, String checkedText, String uncheckedText) {
+        super((byte) 4, name);
+        setStateTexts(checkedText, uncheckedText);
     }
 
     /**
@@ -39,6 +63,9 @@
     public BooleanValue(BooleanValue source) {
         super(source);
         modified = source.modified;
+        // The texts are settings, so they are copied even when the source is empty.
+        checkedText = source.checkedText;
+        uncheckedText = source.uncheckedText;
         // The value is copied only when the source is not empty, because an empty element
         // always reads as false.
         if (!source.isEmpty()) {
@@ -96,6 +123,40 @@
     /** Same as addValueListener. */
     public void addPropertyChangeListener(java.beans.PropertyChangeListener listener) {
         addValueListener(listener);
+    }
+
+    /**
+     * Declares the texts that stand for the two states of this element. They are used whenever the
+     * element is given a text, and by {@link #getStateText()}. Case and surrounding whitespace are
+     * ignored. The current value stays as it is, and the texts are not part of the stored data.
+     *
+     * @param checkedText   The text for <code>true</code>, or <code>null</code> for "true"
+     * @param uncheckedText The text for <code>false</code>, or <code>null</code> for "false"
+     * @throws IllegalArgumentException if the text for <code>true</code> is blank or both texts are
+     *                                  the same
+     */
+    public void setStateTexts(String checkedText, String uncheckedText) {
+        String newChecked = checkedText == null ? DEFAULT_CHECKED_TEXT : checkedText.trim();
+        String newUnchecked = uncheckedText == null ? DEFAULT_UNCHECKED_TEXT : uncheckedText.trim();
+        // An empty text is always read as false, so it cannot stand for true.
+        if (newChecked.length() == 0) {
+            throw new IllegalArgumentException("The text for the checked state must not be blank");
+        }
+        if (newChecked.equalsIgnoreCase(newUnchecked)) {
+            throw new IllegalArgumentException("Both states have the same text: " + newChecked);
+        }
+        this.checkedText = newChecked;
+        this.uncheckedText = newUnchecked;
+    }
+
+    /**
+     * Returns the text that stands for the current state of this element. Setting this text again
+     * gives the same state.
+     *
+     * @return the text for <code>true</code> or the text for <code>false</code>
+     */
+    public String getStateText() {
+        return getBooleanValue() ? checkedText : uncheckedText;
     }
 
     public boolean isDefaultValue() {
@@ -114,6 +175,7 @@
         } else if (newValue instanceof Boolean) {
             setValue(((Boolean) newValue).booleanValue());
         } else if (newValue instanceof String) {
+            // The text is read with the texts declared for this element.
             setValue(parseBoolean((String) newValue));
         } else {
             reset();
@@ -292,16 +354,23 @@
     }
 
     /**
-     * Transforms a <code>String</code> to <code>boolean</code>.
+     * Transforms a <code>String</code> to <code>boolean</code>, using the texts declared for this element.
      *
      * @param text the <code>String</code>
      * @return the <code>boolean</code> equivalent of the <code>String</code>
      */
-    private static boolean parseBoolean(String text) {
+    private boolean parseBoolean(String text) {
         if (text != null && text.length() > 0) {
-            // Only "true", ignoring case and surrounding whitespace, maps to true; null, empty or
-            // any other text gives false.
-            return (text.trim().equalsIgnoreCase("true"));
+            String trimmed = text.trim();
+            // The declared texts come first, so that even "true" can stand for the unchecked state.
+            if (trimmed.equalsIgnoreCase(checkedText)) {
+                return true;
+            }
+            if (trimmed.equalsIgnoreCase(uncheckedText)) {
+                return false;
+            }
+            // Otherwise only "true" maps to true; null, empty or any other text gives false.
+            return trimmed.equalsIgnoreCase(DEFAULT_CHECKED_TEXT);
         }
         return false;
     }
